Building a document in code is clumsy today. The only way to put positions or payments into it is to build a whole list somewhere else and hand it over in one go. The only way to ask how many entries it holds is to fetch the list and check it for null first. Callers that assemble a document entry by entry, such as storno creation or a printer test page, have to repeat this every time. I want a document to accept positions and payments one at a time or in batches, and to report how many it holds. I also want it to be created directly from its head and worker. Existing setters, getters and parcel behaviour must stay exactly as they are.

Document is a plain holder that groups a Head, a Worker, two lists (Head_position and Head_payment), a Customer and a Head_fiscal_si. It also knows how to send itself through a Parcel. The lists can only be reached through get_positionList/set_positionList and get_paymentList/set_paymentList. A freshly made Document has both lists set to null. So any code that wants to put entries in must allocate its own list, fill it, and pass it in with the setter.

I know from the program that the storno path in DbComm does exactly that. It builds separate positions and payments lists and then calls set_positionList and set_paymentList on a new Document. It also checks `original.get_positionList() != null` before it walks the original. The printer settings fragment creates an empty Document and then calls set_head on it. So a Document is assembled from pieces in more than one place. The file gives no help for it beyond the raw setters.

I want to add append methods that match the file's naming style: add_position and add_positions, add_payment and add_payments. Each one creates an ArrayList on first use when the field is still null, then appends to it. I also want get_positionCount and get_paymentCount, which return 0 when the list is null and the list size otherwise. Finally, a second constructor taking a Head and a Worker covers the common "start a document for this head and this worker" step. The no-argument constructor stays, because the existing callers rely on it.

I want the lazily created list to be an ArrayList, and that choice is not arbitrary. The Parcel constructor fills both fields with createTypedArrayList, which returns an ArrayList. So after a round trip through a Parcel the field type is an ArrayList anyway. Using the same type when building keeps a built document and an unparcelled one alike. It means java.util.ArrayList has to be imported next to the existing List import.

I could change the fields to start as empty lists instead of null. That would make the count methods trivial. But it would change what get_positionList returns for a new Document, from null to an empty list. The DbComm null check would then behave differently. writeTypedList would also write an empty list where it writes a null marker today, so a document that reads back with a null list now would read back with an empty one. The task asks that the existing getters and parcel behaviour stay, so the fields keep their null default. Only the new methods create a list, and only when they are actually called.

The batch methods take a List and ignore a null argument rather than failing. That matches the file's general tolerance of nulls, for example writeParcelable accepting null members. They use addAll on the lazily created list. A single null element passed to add_position is appended as is. writeTypedList already copes with a null element by writing a marker, and createTypedArrayList reads it back as null. So this adds no new failure in parcelling. It simply carries the null through as it would today if a caller put one in its own list.

One edge case needs care. If a caller has handed over its own list with set_positionList, add_position appends to that same list object, because the field holds the caller's reference. This is consistent with how the setter already shares the list. It also means an unmodifiable list passed in through the setter makes add_position throw UnsupportedOperationException. I accept that as the caller's choice and do not wrap or copy the list, since copying would break the sharing that the setter implies today.

Here is an example under the present lines. A caller writes `Document d = new Document(); d.get_positionList()` and gets null. To add two positions p1 and p2 it must create a list, add both, and call set_positionList. Under the new lines, `d.add_position(p1); d.add_position(p2);` leaves get_positionList holding [p1, p2] in an ArrayList, and get_positionCount returns 2. get_paymentCount still returns 0 and get_paymentList still returns null, because no payment was ever added. Parcelling that document writes a typed list of two positions and a null payment list. Reading it back gives an ArrayList of size 2 for positions and null for payments, exactly as if the list had been set by hand.

A second example: `new Document(head, worker)` yields get_head() == head and get_worker() == worker, with every other field null. That is the same state as calling the no-argument constructor followed by set_head and set_worker. Parcelling writes the head and worker and null for everything else, as before.

Nothing in writeToParcel, the CREATOR or the Parcel constructor changes, so the parcel layout stays identical. The header comment describes only the grouping and the parcelling order. I extend it with a sentence about entries being appendable and counted without touching the lists directly. I also note there that the lists still stay null until something is set or added, so the comment remains accurate.

A test should pin down the following. A new Document reports counts of 0 while its list getters still return null. Adding single entries and a batch grows the count and keeps insertion order. add_positions(null) and add_payments(null) leave the field null. Adding after set_positionList appends to the supplied list object. A document built through the new methods survives a Parcel round trip with the same entries and the same null payment or position list where nothing was added.

@@ -2,13 +2,16 @@
  * Groups the parts of one document: its Head, the Worker, lists of Head_position and Head_payment
  * entries, a Customer and a Head_fiscal_si record. writeToParcel sends the single objects with
  * writeParcelable and the two lists with writeTypedList. The Parcel constructor reads them in the
- * same order using the matching calls.
+ * same order using the matching calls. Positions and payments can also be appended one at a time
+ * or in batches and counted without touching the lists directly; a list stays null until it is
+ * set or something is added to it.
  */
 package si.garleno.mobospos.Domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document implements Parcelable {
@@ -43,12 +46,58 @@
         this._positionList = _positionList;
     }
 
+    // Appends one position, creating the position list first if none is set yet.
+    public void add_position(Head_position position) {
+        if (this._positionList == null) {
+            this._positionList = new ArrayList<Head_position>();
+        }
+        this._positionList.add(position);
+    }
+
+    // Appends all given positions in order; a null list adds nothing.
+    public void add_positions(List<Head_position> positions) {
+        if (positions == null) {
+            return;
+        }
+        if (this._positionList == null) {
+            this._positionList = new ArrayList<Head_position>();
+        }
+        this._positionList.addAll(positions);
+    }
+
+    public int get_positionCount() {
+        return this._positionList == null ? 0 : this._positionList.size();
+    }
+
     public List<Head_payment> get_paymentList() {
         return _paymentList;
     }
 
     public void set_paymentList(List<Head_payment> _paymentList) {
         this._paymentList = _paymentList;
+    }
+
+    // Appends one payment, creating the payment list first if none is set yet.
+    public void add_payment(Head_payment payment) {
+        if (this._paymentList == null) {
+            this._paymentList = new ArrayList<Head_payment>();
+        }
+        this._paymentList.add(payment);
+    }
+
+    // Appends all given payments in order; a null list adds nothing.
+    public void add_payments(List<Head_payment> payments) {
+        if (payments == null) {
+            return;
+        }
+        if (this._paymentList == null) {
+            this._paymentList = new ArrayList<Head_payment>();
+        }
+        this._paymentList.addAll(payments);
+    }
+
+    public int get_paymentCount() {
+        return this._paymentList == null ? 0 : this._paymentList.size();
     }
 
     public Customer get_customer() {
@@ -68,6 +117,11 @@
     }
 
     public Document() {
+    }
+
+    public Document(Head head, Worker worker) {
+        this._head = head;
+        this._worker = worker;
     }
 
     @Override
